When a push server request fails, the worker thread retries it immediately, six times in a row with no pause. A brief outage or a network that is only just coming up can therefore use up every attempt within moments. One unlucky window then clears the token or reports a device mapping as failed. Apps should be able to set a pause between attempts for token registration, mapping, unmapping and sync requests. The default must stay as it is now: no pause, so current behaviour and existing tests are unchanged.

ThreadTPNS handles every server call. Each of its four request kinds runs a loop of up to Request_Count attempts, and the constant is 6. Every attempt builds a new HttpTool and calls Get or Post. An attempt that is not accepted moves straight to the next one. The comment on Request_Count says so directly: attempts follow one another without a pause. HttpTool returns "" when IsConnected is false. So when the device has just lost or not yet gained a connection, all six attempts can return "" within a few milliseconds, and the thread gives up.

Giving up is costly in the token case. When no attempt succeeds, the thread resets the registration time to 0, clears _GCMToken, saves that with WriteProperties and calls notifyGoogleGCMFail. After that, RegGCMToken, UpdateDevice and RemoveDevice all return early until a new token is registered. For the mapping request, failure calls notifyGooglePush_DeviceFail for that uid. The six tries are meant to ride out a bad moment, but with no spacing they cover almost no time at all.

I want callers to be able to choose a pause, in milliseconds, that a thread waits after a failed attempt before the next one. The number of attempts stays at Request_Count. The failure checks in the unmapping, mapping and sync cases compare the loop counter with Request_Count, and the token case checks whether result is empty. Keeping the count fixed means none of those checks change, and the result each case reports stays exactly the same. Only the timing between attempts differs.

The setting lives in a private static volatile long in the outer class, next to a public static setter. The setter sits just before ResetServiceName and follows the file's usual try and catch pattern with Tools.ExceptionMsgPrintOut. The field is volatile because the token thread itself starts the follow-up mapping thread through UpdateDevice, so the value is read from threads other than the one that set it. A negative argument counts as no pause, so the stored value is never negative. The default is 0, which keeps the present behaviour for every caller that never uses the setter.

Each ThreadTPNS reads the pause once, in its constructor, into a new instance field. A thread that is already retrying therefore keeps the pause it started with. This matches how the threads already treat mUID and mInterval, which are also fixed at construction. _ServerURL is different: it is read on every attempt, because it is part of the URL being built. The pause is a thread policy, so taking it at construction is the more predictable choice.

A small private method on ThreadTPNS does the waiting and is given the attempt index. It returns at once when the pause is 0, or when the index is Request_Count - 1, the last attempt. The second rule matters. No attempt follows the last one, so waiting after it would only delay notifyGoogleGCMFail, notifyGooglePush_DeviceFail or the failure log line for no benefit. Otherwise it calls Thread.sleep with the stored pause.

Thread.sleep can throw InterruptedException, and I need to decide what happens then. Leaving the loop early is not safe. The unmapping, mapping and sync cases decide failure by index == Request_Count, so breaking out after an interrupt would leave index smaller than Request_Count and make a failed mapping look successful. Instead the method restores the interrupt flag and returns, and the loop carries on. With the flag set, every later Thread.sleep throws immediately, so the remaining attempts run back to back, exactly as they do today. Results and notifications stay correct, and the interrupt is not swallowed.

The call goes at the end of each loop body, after the success check, so a successful attempt reaches break before any pause. In the unmapping, mapping and sync loops, the existing Log.i line that records a failed attempt ends the body, and the pause follows it. The token loop has no such line, so the pause comes right after its success block. In the token case UpdateRegTime stamps the time after every attempt, so with a pause the stored registration time tracks the latest attempt. Whether the stamp fell milliseconds or seconds apart makes no difference to the saved value's format. A registration whose every attempt fails still ends with UpdateRegTime(0) and a cleared token.

I also considered making the number of attempts configurable. That would mean replacing Request_Count in every loop bound and in every index == Request_Count comparison, and deciding how threads constructed earlier should behave. It adds a second option without adding what is actually missing, which is time between attempts. I also considered waiting before every attempt, including the first. That would delay even a healthy first request and slow down every registration at app start, so I rejected it.

I also ruled out a growing back-off, such as doubling the pause each time. The file has no notion of retry policy beyond the fixed count, and a single value the app chooses is easier to reason about and test. An app that wants a long total window can pick a larger pause. With six attempts there are at most five pauses, so the longest extra time before failure is reported is five times the chosen value.

Some examples. With the default pause of 0, a token registration that the server refuses makes six back-to-back attempts and then clears _GCMToken. That is what the existing registration test relies on, since it expects _GCMToken to be "" after RegistryGCM with a refused token, and it stays true. With the pause set to 2000, a device that is offline for the first three seconds after RegistryGCMByUUID behaves differently. Attempt 0 returns "", the thread waits 2 s, attempt 1 at about 2 s returns "", it waits again, and attempt 2 at about 4 s reaches the server and succeeds. notifyGoogleGCMSuccess then fires, and the mapping thread starts with the same 2000 ms pause. Today all six attempts would have ended well inside the first second, the token would have been cleared, and no mapping would have been sent.

The example where everything fails is worth spelling out. With the pause set to 500 and a server that keeps rejecting, a mapping thread makes attempts 0 through 5 with five pauses of 500 ms. About 2.5 s after the first attempt, index equals Request_Count and notifyGooglePush_DeviceFail is called for the uid, just as today. No pause follows attempt 5. Setting the pause to -100 stores 0, and the behaviour is the same as the default.

Two comments need updating. The Request_Count comment says attempts follow one another without a pause, which stops being unconditionally true, so it should say the pause comes from the new setting and defaults to none. The class-level description of the threads does not mention timing, so it can stay. Nothing in the URLs, the sync JSON body, the stored preference keys or the broadcasts changes, so the server and any saved data are unaffected.

A test should check that with no pause set, a refused registration still ends with an empty _GCMToken. It should also check that with a small pause, such as 200 ms, against a local server that rejects every request, the thread takes at least 1000 ms, which is five pauses, and no more than that plus the request time before the failure is reported. That bound confirms there is no pause after the last attempt. A third case should set a negative value and confirm the timing is the same as with 0. The test should reset the pause to 0 afterwards, because it is static and shared across tests, just as the existing test already resets _GCMToken and the other static fields.

@@ -142,6 +142,26 @@
     private static void SetServerURL(String serverURL) {
         try {
             _ServerURL = serverURL;
+
+        } catch (Exception ex) {
+            Tools.ExceptionMsgPrintOut(ex, new Object() {
+            }.getClass());
+        }
+    }
+
+    /**
+     * Pause in milliseconds that a ThreadTPNS waits after a failed attempt before the next one;
+     * 0, the default, keeps the attempts back to back. Each thread reads it once when constructed.
+     */
+    private static volatile long _RetryDelay = 0;
+
+    /**
+     * Sets the pause between attempts for requests started afterwards, including the mapping that
+     * a token thread starts after a success; a negative value counts as no pause.
+     */
+    public static void SetRetryDelay(long delayMillis) {
+        try {
+            _RetryDelay = delayMillis > 0 ? delayMillis : 0;
 
         } catch (Exception ex) {
             Tools.ExceptionMsgPrintOut(ex, new Object() {
@@ -406,8 +426,8 @@
         public static final int reg_SyncRegistryDevice = 3;
 
         /**
-         * Number of attempts per request; attempts follow one another without a pause, and each
-         * builds a new HttpTool.
+         * Number of attempts per request; a failed attempt is followed by the pause set through
+         * SetRetryDelay, none by default, and each attempt builds a new HttpTool.
          */
         private static final int Request_Count = 6;
 
@@ -415,13 +435,31 @@
         private int mReg = reg_RegistryGCMToken;
         private int mInterval = 0;
         private String mUID = "";
+        private long mRetryDelay = 0;
 
         public ThreadTPNS(Context context, String uid, int interval, int reg_Type) {
             mContext = context;
             mReg = reg_Type;
             mInterval = interval;
             mUID = uid;
+            mRetryDelay = _RetryDelay;
             Log.i("xxxxxxxxxx", "  come in uid -----" + mUID + "    " + _GCMToken);
+        }
+
+        /**
+         * Waits mRetryDelay milliseconds after a failed attempt; nothing is waited after the last
+         * attempt, so a failure is still reported at once. If the thread is interrupted while
+         * waiting, the interrupt is kept and the remaining attempts follow without a pause.
+         */
+        private void PauseBeforeRetry(int index) {
+            if (mRetryDelay <= 0 || index >= Request_Count - 1)
+                return;
+            try {
+                Thread.sleep(mRetryDelay);
+
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         /**
@@ -473,6 +511,7 @@
                                 result = response;
                                 break;
                             }
+                            PauseBeforeRetry(index);
                         }
                         // Here the success test is the reply text rather than the loop counter,
                         // unlike the other cases.
@@ -505,6 +544,7 @@
                                 break;
                             }
                             Log.i("xxxxxxxxxx", "reg_UnRegistryDevice  index:" + index + "  " + response);
+                            PauseBeforeRetry(index);
                         }
                         // The counter reaches Request_Count only if no attempt hit the break, that
                         // is after six failures.
@@ -531,6 +571,7 @@
                                 break;
                             }
                             Log.i("xxxxxxxxxx", mUID + " reg_RegistryDevice  index:" + index + "  " + response);
+                            PauseBeforeRetry(index);
                         }
                         if (index == Request_Count) {
                             Log.i("xxxxxxxxxx", mUID + " reg_RegistryDevice  fail");
@@ -560,6 +601,7 @@
                                 break;
                             }
                             Log.i("xxxxxxxxxx", "reg_SyncRegistryDevice  index:" + index + "  " + response);
+                            PauseBeforeRetry(index);
                         }
                         if (index == Request_Count) {
                             Log.i("xxxxxxxxxx", "reg_SyncRegistryDevicefail");
